Every request for the onboarding activity's default view model factory wraps the inherited factory in Hilt's activity factory again, even when nothing has changed since the last request. Reaching the component manager also costs more volatile reads than it needs once the manager exists. Both sit on the path used while the screen resolves its dependencies. Repeated requests should be cheap: the same factory should come back for as long as the activity has the same intent, and a replaced intent must still get a fresh one. The manager must still be created only once, safely across threads.

The expensive part is getDefaultViewModelProviderFactory. It has one statement, which calls the inherited method and passes the result to DefaultViewModelFactories.getActivityFactory. There is no condition around it, so each request pays for the whole thing. I expect getActivityFactory to look up an entry point on the activity's component and allocate a new wrapper each time, though that is library behaviour I am inferring from how it is used here. Whatever it costs, the second call with the same activity and the same inherited factory has no reason to repeat it.

The header comment says this override is what DefaultFactoryProvider hands to the activity's ViewModelLazy, so it runs whenever a view model delegate is resolved. Anything else that asks the activity for its default factory, such as a fragment sharing the activity's view models, probably lands here too. This is not a per-frame path, but it is on the main thread while the screen is being put together, which is when extra lookups and garbage are least welcome.

The second cost is smaller. getComponentManager checks the volatile componentManager field and then reads it again in the return statement. Once the manager exists, each call therefore does two volatile reads where one is enough. On the call that creates it there are three: the outer check, the check under componentLock, and the return. Every component lookup on the activity probably passes through this method, the factory lookup included, so I want its settled path to be one read and a null test.

For the manager I keep double-checked locking and only rearrange it. getComponentManager copies the field into a local and returns that if it is non-null; otherwise it goes to a private initComponentManager, which takes componentLock, checks again, creates the manager and stores it. Dropping volatile would be cheaper still, but then a thread that skips the lock could see a manager that is not fully constructed, so volatile stays. Creating the manager eagerly in a field initializer would remove the check altogether, but it would call the overridable createComponentManager before a subclass has run its own initializers, and I do not want that ordering. Moving the locked part into its own method also keeps the common path small, which gives the runtime a better chance of inlining it.

For the factory I hold on to the wrapper in a field. The tempting version is to build it once and never look again, but that could change behaviour. Hilt's activity factory may take the intent's extras as default arguments for saved state at the moment it is built; some versions of the library probably do. Today a call made after setIntent builds a wrapper from the new intent, and a factory kept forever would quietly go on using the old one. So I store the intent alongside the wrapper and rebuild when getIntent returns a different object. The comparison is by identity, which is cheap and errs towards rebuilding.

Take an activity whose intent is A. Under the present lines, two consecutive requests make two calls to getActivityFactory. Under the new lines the first request finds viewModelFactory null, builds the wrapper and records A; the second sees a non-null factory and the same A, and returns the stored object with no call into Hilt or the inherited method. If setIntent(B) happens next, the third request sees B differ from A, rebuilds and records B. Three requests then cost two builds where they cost three today.

Failure needs a look as well. If the inherited method or Hilt throws, for instance because the activity is asked too early, the exception leaves before either field is assigned. The next request tries again, just as it does today. Reading the intent first is harmless, because getIntent only returns a reference, and a null intent compares like any other value.

One narrow case does differ: extras changed in place on the same Intent object after the factory is built are not a reason to rebuild. I accept that, since replacing the intent is the usual way to deliver new arguments, but it should be checked that the onboarding screen does not rely on in-place changes. It also assumes the inherited factory stays the same for a given intent, which is probably so for the base class but worth confirming.

The two factory fields are plain, not volatile or locked. Default factories are requested on the main thread, and guarding the pair would add cost to the very path I am trimming. I state that assumption beside the fields. The manager is different: its field is already written with other threads in mind, and that guarantee stays. OnboardingNextPhaseActivity extends this class through its no-argument constructor, and neither that nor any existing signature changes.

A test should pin that two requests with an unchanged intent return the same factory instance, that a request after setIntent with a new Intent returns a different one, and that a request after that returns the second one again. For the manager, several threads calling getComponentManager together on a fresh activity should all receive one instance, with an overriding createComponentManager counting exactly one call. The comment on that hook and the header comment both need to match the new arrangement.

@@ -3,11 +3,13 @@
  * injects the activity once its context is available, using a component manager created lazily
  * under a lock. Its default view model factory override is the one that DefaultFactoryProvider
  * hands to the activity's ViewModelLazy, so the screen's view model is built through Hilt's
- * activity factory.
+ * activity factory. The wrapped factory is kept and handed out again until the activity's intent
+ * is replaced.
  */
 package com.welrifen.presentation_layer.profile.home;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,16 @@
     * Stops a second context-available callback from injecting the activity again.
     */
    private boolean injected = false;
+   /**
+    * Hilt's wrapper around the inherited factory, kept so that repeated requests do not build it
+    * again. Only used on the main thread, like the view models it creates, so it needs no lock.
+    */
+   private ViewModelProvider.Factory viewModelFactory;
+   /**
+    * The intent that was current when viewModelFactory was built. The factory may hold default
+    * arguments taken from it, so a different intent calls for a new factory.
+    */
+   private Intent viewModelFactoryIntent;
 
    OnboardingNextPhaseBaseActivity() {
       this.setupInjection();
@@ -54,20 +66,29 @@
    }
 
    public final ActivityComponentManager getComponentManager() {
-      // Double-checked locking so the component manager is created only once
-      if (this.componentManager == null) {
-         synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
-         }
-      }
-      return this.componentManager;
+      // A single volatile read is all that is needed once the manager exists
+      ActivityComponentManager manager = this.componentManager;
+      return manager != null ? manager : this.initComponentManager();
    }
 
    /**
-    * Overridable hook for building the manager; getComponentManager calls it at most once per
-    * instance.
+    * Slow path of getComponentManager, kept apart so that the common path stays small. Checks
+    * again under the lock so the component manager is created only once.
+    */
+   private ActivityComponentManager initComponentManager() {
+      synchronized (this.componentLock) {
+         ActivityComponentManager manager = this.componentManager;
+         if (manager == null) {
+            manager = this.createComponentManager();
+            this.componentManager = manager;
+         }
+         return manager;
+      }
+   }
+
+   /**
+    * Overridable hook for building the manager; initComponentManager calls it under the lock, at
+    * most once per instance.
     */
    protected ActivityComponentManager createComponentManager() {
       return new ActivityComponentManager(this);
@@ -86,7 +107,14 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      // Hilt's activity factory wraps the inherited factory, which stays as the fallback.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      Intent intent = this.getIntent();
+      ViewModelProvider.Factory factory = this.viewModelFactory;
+      if (factory == null || intent != this.viewModelFactoryIntent) {
+         // Hilt's activity factory wraps the inherited factory, which stays as the fallback.
+         factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+         this.viewModelFactory = factory;
+         this.viewModelFactoryIntent = intent;
+      }
+      return factory;
    }
 }
